Splash prefetching picks nothing up for a non-sky-full ad whose sub-items exist but carry no materials, even when the ad itself lists some. Such ads should prefetch their ad-level materials, as ads without sub-items already do, so their creatives can be ready before display.

The choice between ad-level and sub-item materials rests on one condition: ad-level mats are used for sky-full ads and for ads whose subItem list is null or empty. That last part is meant as a safety net, but it only looks at the size of the list. A list holding one item that has no mats counts as usable, so the ad goes down the sub-item path, where ad.mats is ignored and there is nothing to collect.

Take an ad with globalSpec 1, one sub-item whose mats is null, and one entry in ad.mats. Today isSkyFullAd is false, subItems is not null and its size is 1, so the condition is false and the ad-level entry is never considered. With the new check, hasSubItemMats finds nothing and returns false, the condition becomes true, and the ad-level entry is taken. If that sub-item carries one real mat instead, the helper returns true and the ad still uses only its sub-item mats, exactly as now.

I want the test to be about materials, not items, so a small helper next to hasGlobalSpec99 walks the sub-items and returns true at the first non-null Mat. Null items, null mats and lists holding only null entries all count as having no material. An empty sub-item list falls out of the loop and gives false, which keeps the existing fallback for that case. Collecting both levels for every ad would be simpler, but it would prefetch ad-level files for ads that today deliberately skip them, and would probably use up the download allowance sooner. The helper stays private because only this decision needs it.

Both CacheAdLoader and SplashAdLoaderImpl hand their responses to asyncDownloadMat, so both gain the fallback without changing. A test should pin down three non-sky-full ads: sub-items without mats, sub-items with one mat, and an empty sub-item list, each with ad-level mats present. Whether the display side actually falls back to ad.mats for the first kind still has to be checked.

@@ -207,6 +207,23 @@
     }
 
     /**
+     * 判断子广告中是否至少有一个素材
+     */
+    private boolean hasSubItemMats(List<Item> subItems) {
+        for (Item item : subItems) {
+            if (item == null || item.mats == null) {
+                continue;
+            }
+            for (Mat mat : item.mats) {
+                if (mat != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按冷启动等待时间延迟，异步下载广告素材
      */
     public void asyncDownloadMat(MixAdResponse mixResponse) {
@@ -274,9 +291,9 @@
                             videoLteCacheable = TypeUtils.optBoolean(ad.ext.get("videoLteCacheable"), false);
                         }
                         List<Item> subItems = ad.subItem;
-                        //第二个条件是sub-item为空的兜底逻辑
-                        if (isSkyFullAd(ad) || subItems == null || subItems.size() <= 0) {
-                            // Sky-full ads, and ads with no sub-items, download ad-level mats.
+                        //后两个条件是sub-item为空或没有素材的兜底逻辑
+                        if (isSkyFullAd(ad) || subItems == null || !hasSubItemMats(subItems)) {
+                            // Sky-full ads, and ads with no sub-item mats, download ad-level mats.
                             // Other ads download only the mats of their sub-items, and ad.mats is
                             // ignored.
                             if (ad.mats == null) {
